The element flags come out of JSON as boxed Booleans, so a missing key gives null. Every caller that only wants to know "is this on?" has to compare the value against true itself. That repeats the same null-versus-false rule in many places and makes it easy to get wrong. The element should answer this for its enabled, visible and required flags in one place, and keep the three-state getters for callers that need them.

Today the flag getters such as isEnabled(), isVisible() and isRequired() return the boxed field exactly as Gson left it. When the key is missing from the JSON, that value is null. The class header states the consequence: callers must treat null separately from false. Callers handle this in different ways. One builds its enabled state from Intrinsics.areEqual(element.isEnabled(), true). The UI mapper reads the flags into Boolean locals and has to decide what null means at its end. The rule "absent means not set" belongs to the parsed element, yet it is restated wherever a flag is read as a plain yes or no.

I want one private static isTrue helper built on Boolean.TRUE.equals. Primitive predicates for the three flags that gate rendering most directly will sit on top of it: isExplicitlyEnabled, isExplicitlyVisible and isExplicitlyRequired. The name states the rule. Only an explicit true in the JSON, or via setEnabled, counts. Callers can then drop their own comparisons over time. The rule lives next to the fields it interprets.

I am not changing the existing getters to return a primitive boolean, although that is the most obvious simplification. It would change their signatures. It would break callers that store the result in a Boolean and may check it for null. It would also erase the three-state distinction that the header promises. Giving the fields default values is also out. With Gson, that changes what an absent key means for every reader, and it would quietly alter behaviour. Adding static methods and instance methods adds no fields, so the serialized form and the JSON keys stay exactly as they are. The boxed getters stay final and unchanged.

Examples. If the JSON omits isEnabled, isEnabled() returns null and isExplicitlyEnabled() returns false. If the JSON has "isVisible": false, both views agree on false. If it has "isRequired": true, isRequired() returns Boolean.TRUE and isExplicitlyRequired() returns true. After setEnabled(null), the new predicate again reads false, which matches the setEnabled comment that null is the same as an absent key. The header comment has to be corrected. The three-state rule now applies only to callers that use the boxed getters, and the new checks read absence as false.

A test should parse three small JSON objects: one with the key missing, one with it set to false, and one with it set to true. For each flag it should assert both the boxed getter and the predicate. It should also cover setEnabled(true) followed by setEnabled(null), to pin down that isExplicitlyEnabled falls back to false. Migrating the callers, such as the table builder's areEqual check, can follow separately. Their current behaviour is the same as the predicates.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by the form element classes, each bound by Gson to the JSON key in its
  * @SerializedName. The flags are boxed Booleans, so a key absent from the JSON leaves null, which
- * callers must treat separately from false. Apart from setEnabled, nothing here changes a field
+ * callers that need all three states must treat separately from false; the isExplicitly checks
+ * below read an absent key as false. Apart from setEnabled, nothing here changes a field
  * after parsing; subclasses add their own keys.
  */
 package com.alratia.api_document_manager.entities;
@@ -103,6 +104,26 @@
         return isHalfWidth;
     }
 
+    /**
+     * The isExplicitly checks hold true only when the flag is Boolean.TRUE; a null left by an
+     * absent key reads as false, the same as an explicit false.
+     */
+    public final boolean isExplicitlyEnabled() {
+        return isTrue(isEnabled);
+    }
+
+    public final boolean isExplicitlyVisible() {
+        return isTrue(isVisible);
+    }
+
+    public final boolean isExplicitlyRequired() {
+        return isTrue(isRequired);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public final String getWidth() {
         return width;
     }
